When the camera screen opens and the device lookup fails, the screen shows "获取设备信息失败，请检查设备是否在线" and stays that way. A device that is slow to answer, or a brief network drop, leaves the user with a dead preview until they leave and reopen the screen. The screen should retry the lookup itself a few times, with a short pause between tries, and tell the user a retry is coming. Subclasses also need a way to start a fresh lookup, for example from a retry button, once those automatic tries are used up.

Today `init` calls `getDeviceInfo` exactly once. That method submits one `Runnable` to the single-thread `service`. The runnable asks the SDK for the device, fills in `cameraInfo` and `deviceInfo`, and always sends `WHAT_GET_DEVICE_INFO` to the main-looper `handler`. When the message arrives with `deviceInfo == null`, the handler shows the failure text, passes the message on to `playerHandleMessage` and does nothing else. Nothing in the class ever calls `getDeviceInfo` again. `checkPlay` bails out early while `deviceInfo` or `cameraInfo` is null, so a single failed lookup means the preview never starts for the life of the activity.

That failure is not always final. `deviceInfo` ends up null in two cases: the lookup throws a `BaseException`, which is logged with its error code, or the SDK returns null. Both are network round trips, and a timeout or a device that has only just come online can cause either one. Retrying the lookup is the obvious fix. The `cameraInfo == null` branch is different. There the device answered and simply has no camera with the wanted number, and asking again will not change that. So I retry only in the `deviceInfo == null` branch and leave "该设备不支持预览" as it is.

The retry is bounded. I add `MAX_AUTO_RETRY = 3` and `RETRY_DELAY_MS = 3000`, plus a `retryCount` field. In the null branch, if `retryCount < MAX_AUTO_RETRY` and the executor is still running, I increment the count. I then show a message built from the delay and the count, and schedule a retry on the same handler after the delay. Once the count reaches the limit, the old text "获取设备信息失败，请检查设备是否在线" appears exactly as before. With the values above, the first failure shows "获取设备信息失败，3秒后重试(1/3)". Three seconds later `getDeviceInfo` runs again and shows "正在获取设备信息". If all four lookups fail, the user sees the (1/3), (2/3) and (3/3) notices and then the old failure text. Under the present code the old text appears after the first failure and stays.

The retry could be sent as a second message code through `sendEmptyMessageDelayed`, which would sit next to `WHAT_GET_DEVICE_INFO`. I avoid that for two reasons. First, the handler is shared with the player through `player.setHandler(handler)`, so any new `what` value risks matching one of the player's own codes. If that happened, a player event would trigger a device lookup. Second, the handler passes every message to `playerHandleMessage`, and subclasses react to some messages there. A new message code would reach them as an unfamiliar message. A `Runnable` posted with `postDelayed` runs through the message's callback and never reaches `handleMessage`. So the retry is a final `retryRunnable` field whose only job is to call `getDeviceInfo`. The handler calls `removeCallbacks(retryRunnable)` before it posts, so at most one retry is pending at any time.

Because the retry is scheduled from inside the anonymous `Handler` subclass, I call `removeCallbacks` and `postDelayed` on that handler itself rather than through the `handler` field. Referring to `retryRunnable` and `retryCount` from inside `handleMessage` is fine even though they are declared further down. The method body runs long after the fields are initialised, just as the existing references to `deviceInfo` and `cameraInfo` do.

Teardown needs care. `onDestroy` calls `service.shutdown()`, and the comment there notes that a running lookup is still allowed to finish. That lookup still sends its message. If it failed, the handler would schedule a retry, and the retry would call `service.execute` on a shut-down executor, which throws a rejected-execution exception on the main thread. I guard against this in three places. The handler only schedules a retry while `!service.isShutdown()`. `onDestroy` calls `handler.removeCallbacks(retryRunnable)` before shutting the executor down. And `getDeviceInfo` itself returns at once if the executor is shut down. The last check also covers a subclass calling the new reload method late.

For the manual path I add a protected `reloadDeviceInfo`. A subclass can wire it to a button after the automatic retries are spent. It removes any pending retry, sets `retryCount` back to zero and calls `getDeviceInfo`, so a manual reload gets a fresh budget of automatic retries. I do not reset `retryCount` when a lookup succeeds. Automatic retries happen only in a chain started by `init` or by a reload, and a reload resets the count anyway. All reads and writes of the counter happen on the main thread: in the handler and in the reload method, which is meant to be called from UI code. So the counter needs no synchronisation.

A repeated lookup exposes a small flaw in the worker. It writes `cameraInfo = camera` only when a camera matches. On a second lookup whose answer has no matching camera, the camera from an earlier answer would stay in place. The handler would then see a non-null `cameraInfo` and call `checkPlay` for a device that no longer has that camera. I collect the match in a local `found` and assign `cameraInfo = found` before `deviceInfo = info`, keeping the existing order and the existing comment about that order. On a first lookup the result is identical, because both fields start as null. When the lookup throws, neither field is touched, so the comment in the catch block about keeping earlier values stays true. The "last one wins" rule for duplicate camera numbers also stays, since the loop still overwrites `found` on each match.

The reload method leaves `deviceInfo` and `cameraInfo` as they are until the new lookup answers. If a reload happens while playing and the new lookup throws, the handler still sees the old non-null `deviceInfo`, calls `checkPlay` and takes no retry path. I think that is correct: the old, usable data is still there, and clearing the fields first would only make `checkPlay` bail out for a moment without helping anyone.

Because the executor has a single thread, a reload pressed while a lookup is still running just queues behind it. Each finished lookup sends its own message, and the handler judges each message by whatever the fields hold at that moment. The worst case is an extra status message, not a crash or a duplicate `onStartPlay`. `checkPlay` already uses `playing` to make sure start and stop are each called once per state change.

The header comment at the top of the file describes the lookup as a one-shot and lists what `onDestroy` does. I update it to mention the automatic retries, `reloadDeviceInfo`, and the cancelled pending retry. The comment on the `shutdown` call in `onDestroy` also gains a note that a late result can no longer schedule another retry.

For callers nothing else changes. The abstract methods, `checkPlay`, the `handler` and `service` fields, `playerHandleMessage` and `showMessage` keep their signatures and behaviour. The playback subclass, which calls `onStartPlay` and shows its own texts from `playerHandleMessage`, receives only the message codes it receives today, because the retry never travels as a message. The preview subclass probably reads `deviceInfo` to apply the video level. It still gets the same object once a lookup succeeds.

A test should pin down several things. A lookup that fails four times in a row shows the three retry notices with counts 1 to 3, then the original failure text, and schedules nothing further. A lookup that fails once and then succeeds reaches `checkPlay` and starts play exactly once when the activity is resumed and the surface exists. A device whose cameras do not include `getCameraNo()` shows "该设备不支持预览" with no retry. A failed lookup that finishes after `onDestroy` neither posts a retry nor throws. Calling `reloadDeviceInfo` after the retries run out restarts the count at (1/3). A second lookup that returns no matching camera must leave `cameraInfo` null rather than keep the earlier camera.

@@ -1,9 +1,12 @@
 /*
  * init builds and sets up the EZ player, then looks up the device on a background thread and posts
  * the outcome to the main-looper handler. If both the device and the camera were found, the
- * handler calls checkPlay. The lifecycle callbacks and the surface callbacks also call checkPlay,
+ * handler calls checkPlay. If the device was not found, the handler runs the lookup again after a
+ * pause, up to MAX_AUTO_RETRY times; a subclass can start a fresh lookup with reloadDeviceInfo.
+ * The lifecycle callbacks and the surface callbacks also call checkPlay,
  * each after setting its own flag. As a result, play starts only after a lookup succeeds.
- * onDestroy stops the executor, releases the player and detaches the surface callback.
+ * onDestroy drops a pending retry, stops the executor, releases the player and detaches the
+ * surface callback.
  */
 package cn.selvelio.education.ui.activity;
 
@@ -36,6 +39,14 @@
     // 从这个handler中获取deviceInfo, 并进行到判断是否能够预览的逻辑
     private static final int WHAT_GET_DEVICE_INFO = 1;
     /**
+     * How many times a failed lookup is retried on its own before the failure message stays.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * The pause before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
      * Main-looper handler: the player's messages and the device lookup result arrive here, and
      * every message is passed on to playerHandleMessage.
      */
@@ -45,7 +56,17 @@
             if (msg.what == WHAT_GET_DEVICE_INFO) {
                 // deviceInfo is still null when the lookup threw or returned null.
                 if (deviceInfo == null) {
-                    showMessage("获取设备信息失败，请检查设备是否在线");
+                    if (retryCount < MAX_AUTO_RETRY && !service.isShutdown()) {
+                        // The device may just be slow to answer, so the lookup runs again after a
+                        // pause instead of giving up at once.
+                        retryCount++;
+                        showMessage("获取设备信息失败，" + (RETRY_DELAY_MS / 1000) + "秒后重试("
+                                + retryCount + "/" + MAX_AUTO_RETRY + ")");
+                        removeCallbacks(retryRunnable);
+                        postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    } else {
+                        showMessage("获取设备信息失败，请检查设备是否在线");
+                    }
                 } else if (cameraInfo == null) {
                     // The device was found, but none of its cameras has the number getCameraNo
                     // returns.
@@ -77,6 +98,21 @@
      * repeated.
      */
     private boolean playing = false;
+    /**
+     * How many automatic retries the current chain of lookups has used. reloadDeviceInfo starts
+     * the count again.
+     */
+    private int retryCount = 0;
+    /**
+     * Posted to the handler after a failed lookup. It goes through post rather than a message
+     * code, so it never reaches playerHandleMessage and cannot clash with the player's codes.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDeviceInfo();
+        }
+    };
 
     protected abstract void initView(Bundle savedInstanceState);
 
@@ -143,7 +179,22 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Starts a fresh lookup, for example from a retry button after the automatic retries are used
+     * up. A pending automatic retry is dropped and the retry count starts again at zero. Earlier
+     * results stay until the new lookup answers.
+     */
+    protected void reloadDeviceInfo() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        getDeviceInfo();
+    }
+
     private void getDeviceInfo() {
+        // After onDestroy the executor takes no more tasks; execute would throw.
+        if (service.isShutdown()) {
+            return;
+        }
         L.w("获取监控设备信息:" + getDeviceSerial());
         showMessage("正在获取设备信息");
         service.execute(new Runnable() {
@@ -151,14 +202,18 @@
             public void run() {
                 try {
                     EZDeviceInfo info = EZOpenSDK.getInstance().getDeviceInfo(getDeviceSerial());
+                    // The match is kept locally so that a repeated lookup does not leave the
+                    // camera of an earlier answer in place.
+                    EZCameraInfo found = null;
                     if (info != null && info.getCameraInfoList() != null) {
                         for (EZCameraInfo camera : info.getCameraInfoList()) {
                             // If several cameras share the number, the last one in the list wins.
                             if (camera.getCameraNo() == getCameraNo()) {
-                                cameraInfo = camera;
+                                found = camera;
                             }
                         }
                     }
+                    cameraInfo = found;
                     // This is set after cameraInfo, and even to null, on the worker thread. The
                     // handler reads it only after the message.
                     deviceInfo = info;
@@ -212,7 +267,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // shutdown accepts no new tasks but lets a running lookup finish.
+        // A pending automatic retry is dropped, and shutdown accepts no new tasks but lets a
+        // running lookup finish; its result can no longer schedule another retry.
+        handler.removeCallbacks(retryRunnable);
         service.shutdown();
         if (player != null) {
             player.release();
